The birthday picker is built once and reused, so reopening it shows wherever its wheels were last left, not the saved birthday. Dates the user scrolled to and cancelled, or a birthday refreshed from the server, are ignored. Each opening should start on the current saved birthday.

Today showBirthdayPicker builds the TimePickerView on the first tap and seeds it with a Calendar set from birthDate. Later taps only call birthdayPicker.show() and return early, so nothing moves the wheels again. The comment above that branch admits the weakness: the initial date is whatever birthDate held when the picker was first opened. birthDate itself is kept current. showBirthday reparses it whenever cached or fresh user info is shown, and changeBirthdaySuccess reparses it after a save. The picker just never reads it again.

Rebuilding the picker on every tap would also fix this, but it throws away a view that is otherwise fine, and the builder chain is long. TimePickerView already has setDate(Calendar), so I can reuse the picker and move it to birthDate right before each show. I also move the Calendar construction into a small helper. That way the reuse path and the first-build path, which still hands the same Calendar to .setDate(currentCalendar) in the builder, both start from the same value.

Two examples. Say the saved birthday is 1990-03-05. The user opens the picker, scrolls to 2001-01-01 and cancels. Today, reopening shows 2001-01-01. Afterwards it shows 1990-03-05 again. Or say the picker was first opened while birthDate still held the current time, because nothing was cached yet, and getUserInfoSuccess then brings in 1992-07-01. Today the picker keeps opening near today's date. Afterwards it opens on 1992-07-01. A confirmed save still goes through changeBirthdaySuccess, which updates birthDate, so the next opening lands on the new value.

birthDate is never null: it starts as new Date(), and a failed parse leaves it unchanged, so the helper is safe. The rejected-date paths in onTimeSelect only toast and never touch birthDate, so a rejected future date is not kept as the start date. onBackPressed and the dismissal logic are unaffected. A test should check that a second opening after a cancelled scroll, and after birthDate changes, starts on birthDate.

@@ -429,14 +429,14 @@
 	}
 
 	private void showBirthdayPicker() {
-		// The picker is built once and then reused, so its initial date is whatever birthDate held
-		// when it was first opened.
+		// The picker is built once and then reused; every time it opens it is moved to birthDate,
+		// so it starts on the saved birthday rather than where its wheels were last left.
+		Calendar currentCalendar = getBirthCalendar();
 		if (birthdayPicker != null) {
+			birthdayPicker.setDate(currentCalendar);
 			birthdayPicker.show();
 			return;
 		}
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTime(birthDate);
 		birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View view) {
@@ -484,6 +484,15 @@
 	}
 
 	/**
+	 * Returns a calendar set to birthDate, the date the birthday picker opens on.
+	 */
+	private Calendar getBirthCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		return calendar;
+	}
+
+	/**
 	 * Formats a date as yyyy-MM-dd; for example, 5 March 1990 becomes 1990-03-05. This is the same
 	 * pattern that showBirthday and changeBirthdaySuccess parse.
 	 */
